A caller holding one of a procedure's steps cannot ask where that step stands, although getting and removing steps by position both need an index. Let callers get a direct step's position from the procedure, with a clear answer when the step isn't there. Existing implementations must keep compiling.

The step group translates in one direction only. getBpProcedureStepByIndex turns a position into a step and removeBpProcedureStepByIndex acts on a position, but nothing turns a step back into a position. Code that holds a step and wants to number it, or fetch its neighbour, has to write its own counting loop. With direct steps A, B and C, learning that B is at 1 means walking the collection by hand today; with the new method, indexOfBpProcedureStep(B) returns 1.

I write it as a default method rather than another abstract declaration. This is an interface, so a new abstract method would break every class that implements it, while a default body can rest entirely on bpProcedureStepCount and getBpProcedureStepByIndex. Going through the indexed getter instead of the array or the raw iterator means the result is by construction an index that the getter accepts. The loop starts at 0 and stops below the count; the indexes are probably zero-based, as is usual in Java, but that convention still has to be checked against an implementation. A default method also needs Java 8 or later as the source level, which I should confirm in the build.

The header says steps can hold further steps of their own, so the lookup has to state its scope. It covers only the procedure's direct steps: if B contains a nested step B1, asking for B1 gives -1, not B's position. An index for a nested step would be useless with this interface's own getter. Matching uses equals, called on the stored step, so a null argument should also end in -1, provided equals keeps its usual contract. If equal steps appear twice, the first position wins.

The header describes the step group as having the same methods as the other collections, so it needs a sentence about the extra lookup. Tests should pin the first and last positions, -1 for an empty procedure, for a foreign step and for a nested one, and that passing the result to getBpProcedureStepByIndex gives back an equal step. IBPSubProcess and IBPTask only take an IBPProcedure as a parameter in removeBpProcedure, so they are unaffected.

@@ -2,8 +2,8 @@
  * Defines what a business-process procedure exposes on top of IModelElement: string property names
  * plus accessor methods. Single values come as set/get pairs. Comments, voices, references and
  * procedure steps each come as a group of add, remove, indexed get, indexed remove, count,
- * iterator and array methods. The steps are IBPProcedureStep objects, which can hold further steps
- * of their own.
+ * iterator and array methods. Procedure steps additionally have a lookup from a step to its index.
+ * The steps are IBPProcedureStep objects, which can hold further steps of their own.
  */
 package com.vp.plugin.model;
 
@@ -175,6 +175,24 @@
 
 	void removeBpProcedureStepByIndex(int index);
 
+	/**
+	 * Returns the index of the first direct step equal to the given one, as accepted by
+	 * getBpProcedureStepByIndex, or -1 if there is none. Steps nested in other steps are not
+	 * searched.
+	 */
+	default int indexOfBpProcedureStep(IBPProcedureStep bpProcedureStep)
+	{
+		int count = bpProcedureStepCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getBpProcedureStepByIndex(i).equals(bpProcedureStep))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int bpProcedureStepCount();
 
 	Iterator bpProcedureStepIterator();
